The JUnit report helper builds every element inline inside two long public methods. getTestcases mixes the loop over test results with the whole construction of each testcase, reading the result twice. createJUnitTestSuite combines suite-name parsing, per-variable property building and repeated reaching through the suite for its properties list. generateJUnitReport also configures the marshaller inline. This makes the builders hard to read and change one at a time. The goal is to give each piece of the document its own small builder, leaving the written XML, returned path and exceptions exactly as they are today.

Today getTestcases does two jobs in one loop body. It iterates over getTestResults and, for each entry, creates a testcase. It sets the name, the classname from the report id and the time from getSeconds. It then branches on getResult, which it calls once for the FAILED check and again for the IGNORED check. The loop body is about twenty lines, and most of it is the per-case construction rather than the iteration.

createJUnitTestSuite has the same shape. A long chained expression turns the loading-file path into a suite name. The environment-variable block then sets an empty properties object on the suite first. On every iteration it reaches back through testsuite.getProperties().getProperties() to add a property that it built inline from three lines. generateJUnitReport also spends four lines building and configuring a Marshaller between the directory creation and the marshal call. Each method does too many things, and the repetition inside them makes them harder to read.

Nothing here is wrong in its output, so this is purely a refactor. I want the loop in getTestcases to reduce to adding createTestcase(testCaseReport) for each result. The per-case construction moves into that private method unchanged, with one simplification: it reads getResult once into a local Result and compares that local to FAILED and IGNORED. The comparison stays as ==, not a switch. A switch on the enum would throw on a null result, while == lets a null fall through and leave the testcase empty, as the present if/else-if chain does. I also note that case in the moved comment, so a later reader does not convert it to a switch.

For the suite, I move the name parsing into a static getSuiteName that returns the same replaceFirst("\\.[^.]*$", "") over the file name. Its explanatory comment moves with it. The property construction moves into createProperty(Variable), which creates the element through the shared objectFactory and copies the name and value. The loop then builds a local Testsuite.Properties, adds createProperty(variable) for each variable, and sets that object on the suite once after the loop. The properties object is the same reference whether it is attached before or after it is filled. The marshalled content is therefore identical, and the null check on getEnvironmentVariables still decides whether any properties element appears.

The marshaller setup moves into a static createMarshaller that declares JAXBException. It is still called inside the try block of generateJUnitReport, so a JAXB failure is still caught by the existing multi-catch and wrapped in the same WebEngineException, with the same message and cause. The comment about a fresh JAXBContext on every call moves with the code, because it is still true. I keep the marshal call and its "built and marshalled in one step" comment as they are, since that part is already a single clear step.

I considered other ways to cut the duplication. One is a common helper that takes a report and reads its start and end times, so both getSeconds calls collapse into one. TestCaseReport and TestSuiteReport are probably separate generated types with no shared interface, so that would need reflection or new types. The two getSeconds calls are already one line each. Another option is a stream over getTestResults with map(this::createTestcase). That would work, but an explicit loop matches the style of the rest of the class, and I do not want to change the list implementation that callers may receive. The ArrayList stays.

The public and interface methods keep their signatures: getTestcases, createJUnitTestSuite and generateJUnitReport. ReportHelper holds the helper through IJunitReportHelper, and the test calls generateJUnitReport with "suites/login.xml". All new methods are private, so nothing outside the class can depend on them. The shared objectFactory field stays the single source of elements. createTestcase and createProperty are instance methods because they use it. getSuiteName and createMarshaller are static because they use no state.

A couple of worked values show the behaviour is unchanged. For "suites/login.xml", the inline expression takes the file name "login.xml" and strips ".xml", giving "login". getSuiteName does exactly the same and also returns "login". "a.b.xml" still gives "a.b", and a name without a dot still comes back unchanged. Take a test case report with result FAILED, a log "boom", a start time and an end time 5000 ms later. Today it gets time 5.000 and a failure whose message is "boom". Through createTestcase it gets the same time and the same failure. With result IGNORED it gets a skipped child. With PASSED or null it gets no child either way.

Edge cases are few because the logic is not altered. If getTestResults is empty, the loop adds nothing and the list is empty, as before. If a variable has a null value, createProperty copies the null just as the inline code did. If getVariables throws midway, the suite never gets its properties set. But the exception propagates out of createJUnitTestSuite in both versions, so the half-built suite is never returned, and the difference cannot be observed.

The file header says getTestcases and createJUnitTestSuite "both use getSeconds". That stops being literally true once getTestcases delegates to createTestcase, so I mend that sentence. It should say that getTestcases builds each case through createTestcase, and that the suite and each case use getSeconds. The javadoc on getTestcases stays accurate, since it still returns one testcase per result with the same failed and skipped rules. The new methods get short javadocs in the file's existing format.

The existing test should pass untouched, because the marshalled document is byte-for-byte the same in content. A useful addition would pin the refactor's risk points. One case has a null result and should still produce an empty testcase, which guards against someone later swapping the comparisons for a switch. Another has environment variables and should check that the properties appear in the order of getVariables, with their names and values. A third has no environment variables and should check that no properties element is written.

I leave getSeconds and its null handling alone. Its callers still pass the same calendars, and the suite time and case times come out at scale 3 as before.

@@ -2,8 +2,9 @@
  * Turns a TestSuiteReport into a JUnit-style testsuite document and writes it to disk as formatted
  * UTF-8 XML. generateJUnitReport builds the tree through createJUnitTestSuite. That method copies
  * the suite totals, host, timestamp and environment variables, then appends the cases built by
- * getTestcases. Both use getSeconds for elapsed times. The single ObjectFactory builds every
- * element, and no other state is kept between calls.
+ * getTestcases, which builds each case through createTestcase. The suite and each case use
+ * getSeconds for elapsed times. The single ObjectFactory builds every element, and no other state
+ * is kept between calls.
  */
 package fr.dalnetix.automation.webengine.report.helper.junit;
 
@@ -48,24 +49,7 @@
 		// Holds one testcase per test result, in the order of getTestResults.
 		List<Testsuite.Testcase> testcases = new ArrayList<>();
 		for (TestCaseReport testCaseReport : testSuiteReport.getTestResults()) {
-			Testsuite.Testcase testcase = objectFactory.createTestsuiteTestcase();
-			testcase.setName(testCaseReport.getTestName());
-			// The report id, not a Java class name, is written to the classname attribute.
-			testcase.setClassname(testCaseReport.getId());
-			// When either time is missing this is null, and the time attribute is then left out of
-			// the XML rather than written as zero.
-			testcase.setTime(getSeconds(testCaseReport.getStartTime(), testCaseReport.getEndTime()));
-			// Only FAILED and IGNORED add a child element. Every other result leaves the testcase
-			// empty, which the passed login case in the tests relies on.
-			if (testCaseReport.getResult() == Result.FAILED) {
-				Testsuite.Testcase.Failure failure = objectFactory.createTestsuiteTestcaseFailure();
-				// The whole test log becomes the failure message attribute.
-				failure.setMessage(testCaseReport.getLog());
-				testcase.setFailure(failure);
-			} else if (testCaseReport.getResult() == Result.IGNORED) {
-				testcase.setSkipped(objectFactory.createTestsuiteTestcaseSkipped());
-			}
-			testcases.add(testcase);
+			testcases.add(createTestcase(testCaseReport));
 		}
 		return testcases;
 	}
@@ -80,9 +64,7 @@
 	@Override
 	public Testsuite createJUnitTestSuite(TestSuiteReport testSuiteReport, String pathToTestSuiteLoadingFile) {
 		Testsuite testsuite = objectFactory.createTestsuite();
-		// Strips only the last extension from the file name. "suites/login.xml" gives "login",
-		// "a.b.xml" gives "a.b", and a name with no dot stays unchanged.
-		testsuite.setName(Paths.get(pathToTestSuiteLoadingFile).getFileName().toString().replaceFirst("\\.[^.]*$", ""));
+		testsuite.setName(getSuiteName(pathToTestSuiteLoadingFile));
 		testsuite.setHostname(testSuiteReport.getHostName());
 		testsuite.setTimestamp(testSuiteReport.getStartTime());
 		// These totals are copied from the report counters, not counted from getTestResults, so
@@ -93,13 +75,11 @@
 		testsuite.setTime(getSeconds(testSuiteReport.getStartTime(), testSuiteReport.getEndTime()));
 		// Without environment variables, no properties element is written at all.
 		if (testSuiteReport.getEnvironmentVariables() != null) {
-			testsuite.setProperties(objectFactory.createTestsuiteProperties());
+			Testsuite.Properties properties = objectFactory.createTestsuiteProperties();
 			for (Variable variable : testSuiteReport.getEnvironmentVariables().getVariables()) {
-				Testsuite.Properties.Property property = objectFactory.createTestsuitePropertiesProperty();
-				property.setName(variable.getName());
-				property.setValue(variable.getValue());
-				testsuite.getProperties().getProperties().add(property);
+				properties.getProperties().add(createProperty(variable));
 			}
+			testsuite.setProperties(properties);
 		}
 		testsuite.setSystemOut(testSuiteReport.getSystemOut());
 		testsuite.setSystemErr(testSuiteReport.getSystemError());
@@ -127,10 +107,7 @@
 			// Creates every missing parent folder. If one of them exists as a regular file, the
 			// IOException is wrapped below.
 			Files.createDirectories(target.getParent());
-			// A new JAXBContext is built from the ObjectFactory class on every call.
-			Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			Marshaller marshaller = createMarshaller();
 			// The suite is built and marshalled in one step, and the factory's one-argument
 			// createTestsuite supplies the object handed to the marshaller.
 			marshaller.marshal(objectFactory.createTestsuite(createJUnitTestSuite(testSuiteReport, pathToTestSuiteLoadingFile)),
@@ -145,6 +122,74 @@
 	}
 
 	/**
+	 * Creates the testcase of one test result: failed when its result is FAILED, skipped when it
+	 * is IGNORED.
+	 *
+	 * @param testCaseReport the test case report
+	 * @return the testcase
+	 */
+	private Testsuite.Testcase createTestcase(TestCaseReport testCaseReport) {
+		Testsuite.Testcase testcase = objectFactory.createTestsuiteTestcase();
+		testcase.setName(testCaseReport.getTestName());
+		// The report id, not a Java class name, is written to the classname attribute.
+		testcase.setClassname(testCaseReport.getId());
+		// When either time is missing this is null, and the time attribute is then left out of
+		// the XML rather than written as zero.
+		testcase.setTime(getSeconds(testCaseReport.getStartTime(), testCaseReport.getEndTime()));
+		// Only FAILED and IGNORED add a child element. Every other result, null included, leaves
+		// the testcase empty, which the passed login case in the tests relies on.
+		Result result = testCaseReport.getResult();
+		if (result == Result.FAILED) {
+			Testsuite.Testcase.Failure failure = objectFactory.createTestsuiteTestcaseFailure();
+			// The whole test log becomes the failure message attribute.
+			failure.setMessage(testCaseReport.getLog());
+			testcase.setFailure(failure);
+		} else if (result == Result.IGNORED) {
+			testcase.setSkipped(objectFactory.createTestsuiteTestcaseSkipped());
+		}
+		return testcase;
+	}
+
+	/**
+	 * Gets the suite name from the test suite loading file.
+	 *
+	 * @param pathToTestSuiteLoadingFile the path to test suite loading file
+	 * @return the suite name
+	 */
+	private static String getSuiteName(String pathToTestSuiteLoadingFile) {
+		// Strips only the last extension from the file name. "suites/login.xml" gives "login",
+		// "a.b.xml" gives "a.b", and a name with no dot stays unchanged.
+		return Paths.get(pathToTestSuiteLoadingFile).getFileName().toString().replaceFirst("\\.[^.]*$", "");
+	}
+
+	/**
+	 * Creates the property of one environment variable.
+	 *
+	 * @param variable the variable
+	 * @return the property
+	 */
+	private Testsuite.Properties.Property createProperty(Variable variable) {
+		Testsuite.Properties.Property property = objectFactory.createTestsuitePropertiesProperty();
+		property.setName(variable.getName());
+		property.setValue(variable.getValue());
+		return property;
+	}
+
+	/**
+	 * Creates the marshaller writing formatted UTF-8 XML.
+	 *
+	 * @return the marshaller
+	 * @throws JAXBException the JAXB exception
+	 */
+	private static Marshaller createMarshaller() throws JAXBException {
+		// A new JAXBContext is built from the ObjectFactory class on every call.
+		Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		return marshaller;
+	}
+
+	/**
 	 * Gets the seconds from the start time to the end time.
 	 *
 	 * @param startTime the start time
